During onboarding, the loading state only covers the profile update. It drops to false as soon as that call succeeds, although the terms approval and the completion call still have to run before the welcome step appears. On a slow connection the screen looks idle while work is going on. Loading should stay on for the whole sequence, including any wait for the latest terms version, and also when approving the terms starts it without a profile update. It must go off on any failure, when no terms version is available, and once the welcome step is reached.

Saving a profile in this view model is a chain, not a single call. When updateProfile succeeds it calls acceptTerms, whose success calls completeOnBoarding, and only that last success sets stepState to WELCOME. The loading flow, however, is written in updateProfile alone: true on LOADING, false on ERROR and false on SUCCESS. The SUCCESS branch resets it just before acceptTerms is called, which is the moment the second half of the work begins.

Take a save where every call succeeds. Under the present lines, loading goes from false to true when the profile update reports LOADING, and back to false when it reports SUCCESS. It then stays false through the terms approval and the completion call, because their LOADING branches are Unit. The step changes to WELCOME some time later with nothing having signalled that anything was running. The screen calls updateProfile, and it probably also uses loading for its spinner or button, so the user would see an idle form in the meantime.

Under the new lines the same save gives false, then true on the first LOADING, and true all the way through. The SUCCESS branch of updateProfile no longer touches loadingState, and the LOADING branches of the two later calls write true again, which causes no new emission because a MutableStateFlow drops equal values. After stepState becomes WELCOME, loading goes back to false. The order of those last two writes matters: if loading dropped first, an observer could briefly see the profile step with loading off.

The later calls need their own write of true even though the value is normally already true. A retry from the error popup calls only the step that failed, and by then loading is false. Terms accepted without profile input are another case, since the chain then starts at acceptTerms and updateProfile never runs. Setting the value on LOADING in each call covers both cases, and it is the pattern updateProfile already follows.

Once loading spans the chain, every way out of the chain has to switch it off, otherwise a failed approval would leave it on behind the popup. The three chain calls have the same ERROR branch apart from the function they retry and the loading reset, which only updateProfile has. All three would now start with the same reset, so I put the reset and the popup handling in one private function, stopWithError, which takes the resource and the retry. Forgetting the reset in one branch would cause exactly the kind of stuck spinner this change risks, so keeping it in a single place is worth more than leaving the branches as they are.

The error behaviour itself stays as it is. An error with unAuthorized false still shows an ErrorPopup with resource.message, a retry callback, a logout callback and true. An unauthorized error still registers the retry through setOnTokenRefreshed and shows no popup. The helper takes Resource<*> because it reads only message and unAuthorized, so the type of the data does not matter. That relies on Resource having a single type parameter, which is probably so given how data is used here.

As a second example, suppose the profile update succeeds and the terms approval then fails with unAuthorized false. Today loading is already false when the popup appears, and it stays false if the user retries. With the new lines it is true until the failure, goes false together with the popup, and turns true again when the retried acceptTerms reports LOADING. If the retry succeeds, completeOnBoarding follows and loading ends at WELCOME.

The wait for the terms version needs separate care. When no version is known, acceptTerms marks itself pending and starts a fetch, so at that point fetchLatestTerms is part of the chain. The same function also serves fetches that nobody is waiting for, and those must not make the form look busy. Its LOADING branch therefore writes true only when acceptTermsPending is set. The same condition guards the reset on ERROR, so that a background fetch failing during a profile update does not switch off a loading state that belongs to the update.

That condition is also why fetchLatestTerms keeps its own ERROR branch instead of using stopWithError, which always resets loading. I could give the helper a parameter for this, but a flag for one caller would make it harder to read than the one extra if in the fetch. The popup and token refresh handling in that branch stay untouched.

There is one exit from the chain that is not an error. A successful fetch can carry a null version, in which case the present lines leave acceptTermsPending set and do nothing more. With loading now held on, that would leave the spinner running for good. The new else branch sets loading to false in that case and leaves the flag alone, so a later fetch that does bring a version still triggers the approval. The user is back on a usable form, as they effectively are today.

Two fetches can overlap, and then the first one to fail or to come back without a version turns loading off while the other may still be running. I accept that. If the remaining fetch delivers a version, acceptTerms runs and its LOADING report turns loading back on. Tracking which fetch the approval waits for would need a counter or a Job reference, which is a lot of machinery for a short flicker in a rare case.

I also considered deriving loading from a new public state that names the running call, so that the screen could show a different text for each one. Nothing here suggests that the screen needs that, and the existing Boolean flow already says what is missing. Keeping loading with the same name and type means callers compile as before. They only see it stay true for longer, and also see it go true when the terms alone are approved, which is the point of the change.

I do not add a check against a second call to updateProfile while the chain runs. Whether the button is disabled during loading is the screen's decision, and it probably is, in which case the longer loading period already closes the gap in which a second save could start. That still has to be checked in the screen.

Tests should use fake repositories whose flows can be advanced step by step. One should assert that loading stays true from the first LOADING of updateProfile until the step is WELCOME, and is false after that. Others should fail each of the three calls, with unAuthorized both true and false, and check that loading ends false and that a retry turns it on again. For the fetch, I would pin down a pending approval that receives a null version, a pending approval whose fetch fails, and a fetch with nothing pending, which must leave loading alone throughout.

@@ -60,6 +60,11 @@
     private val termsAcceptedState = MutableStateFlow(false)
     val termsAccepted = termsAcceptedState.asStateFlow()
 
+    /**
+     * True while the saving chain runs, from its first call until the step is WELCOME. This includes
+     * the wait for a terms version. An error, or a terms answer without a version, sets it back to
+     * false.
+     */
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
@@ -146,6 +151,27 @@
     private var acceptTermsPending = false
 
     /**
+     * Ends loading after a failed call of the saving chain. Only unauthorized errors skip the
+     * popup. For those, retry is registered through setOnTokenRefreshed. Other errors show a popup
+     * whose callbacks retry the call or log out.
+     */
+    private fun stopWithError(resource: Resource<*>, retry: () -> Unit) {
+        loadingState.value = false
+        if (!resource.unAuthorized) {
+            appTriggers.showErrorPopup(
+                ErrorPopup(
+                    resource.message,
+                    { retry() },
+                    { logout() },
+                    true
+                )
+            )
+        } else {
+            setOnTokenRefreshed { retry() }
+        }
+    }
+
+    /**
      * With no version known yet, the call is deferred: it marks itself pending and starts a fetch,
      * and fetchLatestTerms calls it again once a version arrives.
      */
@@ -158,24 +184,10 @@
         viewModelScope.launch(dispatcher) {
             authRepo.acceptTermsAndConditions(UserApprovesTerms(version)).collect { resource ->
                 when (resource.status) {
-                    Resource.Status.LOADING -> Unit
-                    // Only unauthorized errors skip the popup. For those, the same call is
-                    // registered again through setOnTokenRefreshed. Other errors show a popup
-                    // whose callbacks retry this call or log out.
-                    Resource.Status.ERROR -> {
-                        if (!resource.unAuthorized) {
-                            appTriggers.showErrorPopup(
-                                ErrorPopup(
-                                    resource.message,
-                                    { acceptTerms() },
-                                    { logout() },
-                                    true
-                                )
-                            )
-                        } else {
-                            setOnTokenRefreshed { acceptTerms() }
-                        }
-                    }
+                    Resource.Status.LOADING -> {
+                        loadingState.value = true
+                    }
+                    Resource.Status.ERROR -> stopWithError(resource) { acceptTerms() }
                     Resource.Status.SUCCESS -> completeOnBoarding()
                 }
             }
@@ -190,23 +202,14 @@
         viewModelScope.launch(dispatcher) {
             userRepo.completeOnBoarding().collect { resource ->
                 when (resource.status) {
-                    Resource.Status.LOADING -> Unit
-                    Resource.Status.ERROR -> {
-                        if (!resource.unAuthorized) {
-                            appTriggers.showErrorPopup(
-                                ErrorPopup(
-                                    resource.message,
-                                    { completeOnBoarding() },
-                                    { logout() },
-                                    true
-                                )
-                            )
-                        } else {
-                            setOnTokenRefreshed { completeOnBoarding() }
-                        }
-                    }
+                    Resource.Status.LOADING -> {
+                        loadingState.value = true
+                    }
+                    Resource.Status.ERROR -> stopWithError(resource) { completeOnBoarding() }
                     Resource.Status.SUCCESS -> {
+                        // The step changes first, so the old step is never shown as idle.
                         stepState.value = OnboardingStep.WELCOME
+                        loadingState.value = false
                     }
                 }
             }
@@ -221,8 +224,16 @@
         viewModelScope.launch(dispatcher) {
             authRepo.getLatestTerms().collect { resource ->
                 when (resource.status) {
-                    Resource.Status.LOADING -> Unit
+                    // The fetch counts as loading only while the terms approval waits for it.
+                    Resource.Status.LOADING -> {
+                        if (acceptTermsPending) {
+                            loadingState.value = true
+                        }
+                    }
                     Resource.Status.ERROR -> {
+                        if (acceptTermsPending) {
+                            loadingState.value = false
+                        }
                         if (!resource.unAuthorized) {
                             appTriggers.showErrorPopup(
                                 ErrorPopup(
@@ -246,6 +257,9 @@
                         if (acceptTermsPending && latestTermsVersion != null) {
                             acceptTermsPending = false
                             acceptTerms()
+                        } else if (acceptTermsPending) {
+                            // Without a version the chain cannot go on, so loading ends here.
+                            loadingState.value = false
                         }
                     }
                 }
@@ -281,28 +295,13 @@
             userRepo.updateProfile(UpdateProfile(updateProfile)).collect { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
-                        // Set on LOADING, reset on ERROR and SUCCESS.
                         loadingState.value = true
                     }
-                    Resource.Status.ERROR -> {
-                        loadingState.value = false
-                        if (!resource.unAuthorized) {
-                            appTriggers.showErrorPopup(
-                                ErrorPopup(
-                                    resource.message,
-                                    { updateProfile() },
-                                    { logout() },
-                                    true
-                                )
-                            )
-                        } else {
-                            setOnTokenRefreshed { updateProfile() }
-                        }
-                    }
+                    Resource.Status.ERROR -> stopWithError(resource) { updateProfile() }
                     // Success continues the chain into acceptTerms, which may first wait for a
-                    // terms fetch before completing onboarding.
+                    // terms fetch before completing onboarding. Loading stays on until the chain
+                    // ends.
                     Resource.Status.SUCCESS -> {
-                        loadingState.value = false
                         firstNameState.value = getFirstName(resource.data?.name)
                         acceptTerms()
                     }
